The article's tags arrive as one comma-separated text, so every screen that shows them has to split it itself, and stray spaces or empty entries turn into blank or padded tags. The article should offer its tags as a clean list, with each tag trimmed and empty ones skipped, plus a simple way to ask whether any real tag exists. The stored text should stay as it is.

Right now the tag field is plain text, set through setTag and returned unchanged by getTag. It is also packed into the bundle under "tag". The detail screen checks that the text is non-null and not blank after trimming, then calls split(",") on it and hands the raw pieces to its tag adapter. Nothing trims the pieces or drops empty ones. So the article's only answer to "what are my tags" is a string that each caller has to interpret, and the obvious interpretation is a bit wrong.

Two examples show the problem. A tag of "action, rpg ,," split on commas gives "action" and " rpg ". Java's split drops trailing empty strings, but the spaces around "rpg" stay. A tag of " , " passes the caller's blank check, because trimming leaves "," with length 1. Splitting it then gives two strings that are each a single space, so the screen shows two empty tags. With the new accessor, the first case gives [action, rpg] and the second gives an empty list, so hasTags reports false.

I want the parsing to live in this class because the class is what owns the tag format. I am adding getTagList, which returns a List<String>, and hasTags, which is built on top of it. getTag stays exactly as it is. The bundle still writes and reads the same "tag" key with the same text. Saved intents and the existing round-trip test therefore behave as before, and current callers keep compiling and getting the same raw string. I considered changing what setTag stores, for example normalising it on the way in. I rejected that because it would change the text that toBundle writes and what getTag returns, and callers never asked for that. I also considered returning a String[] to match what the adapter takes today. A list is easier to test and to check for emptiness, and a caller can still convert it with toArray if needed.

Edge cases: a null tag returns an empty list and never null, so the new accessor needs no null check by the caller. I build the list fresh on every call, so a caller that changes the returned list cannot affect the article's stored tag. I use only split, trim and length, which are already the operations the caller relies on, so the idea of a "real" tag matches the caller's existing blank check, just applied per piece. The new imports are java.util.ArrayList and java.util.List. Moving the detail screen onto the new accessor is separate follow-up work and does not have to happen together with this.

A test should pin these cases. A null tag gives an empty list and hasTags false. " , " gives an empty list. "action, rpg ,," gives exactly "action" and "rpg" in that order. A single tag with no commas comes back as one element. A test should also confirm that getTag still returns the untrimmed original string after getTagList is called, and that it survives a round trip through toBundle and fromBundle.

@@ -8,6 +8,9 @@
 package vn.evnedor.ecom.ggame.instances;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameArticle {
     private int id;
@@ -105,6 +108,32 @@
         return tag;
     }
 
+    /**
+     * Splits the comma-separated tag text into single tags, trimming each one and skipping empty
+     * entries. For example, a tag of "action, rpg ,," gives [action, rpg]. A null or blank tag
+     * gives an empty list, never null. The stored tag text returned by getTag is left unchanged.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True when at least one non-blank tag is present, so a tag text such as " , " counts as none.
+     */
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
